The transfer screen writes its settings bundle in three separate places (the public argument builder, the hand-off to the schedule screen or caller, and the saved instance state) and reads it back in a fourth. Each place spells out the same key strings and the same sequence of puts by hand. A typo or a forgotten field in any one of them would silently break restoring or scheduling. I want the key names defined once and the bundle writing done in one place. Every bundle must keep exactly the contents it has today, including the current reminder-key quirks.

Three methods fill a bundle with the same five pieces of transfer state. These are the source calendar, the destination calendar, the reminders, the import configuration and the export configuration. buildTransferArgs does it for callers building fragment arguments. startTransferActivity does it before pushing the schedule fragment or finishing with a result. onSaveInstanceState does it from the current view state. restoreSettings then reads "androidCalendarSource", "androidCalendarDest", "transferImportSettings" and "transferImportReminder" back with getSerializable. Each of these string literals appears four times. The export configuration already owns its keys through saveToBundle and fromBundle, so only the four keys above are repeated.

The one real difference between the writers is how the reminder key is treated. buildTransferArgs leaves the key out when reminders is null. startTransferActivity always writes it, even as null, and its javadoc says so. onSaveInstanceState writes it only when insertSettingsView.isReminderEnabled() is true, and then it writes whatever getReminders() returns. Any shared writer has to reproduce all three behaviours. The bundle from startTransferActivity leaves this fragment as arguments or result extras, so code elsewhere may probably check for the key's presence.

I will add one private static helper that writes all five pieces into a given bundle. It takes a boolean saying whether the reminder key should be written even when the value is null. The key strings become private constants, used by the helper and by restoreSettings. The strings themselves do not change, because saved state and the schedule screen depend on them.

The boolean is slightly awkward. I considered having every caller write the reminder key itself and sharing only the other four puts. That would leave a fragment of the repetition in each place and split the bundle layout across two spots again. I also considered always writing the key, or never writing a null. Either would change what the schedule screen or a caller's result receives, which this cleanup must not do. The flag keeps every existing contract, and each call site states its choice plainly.

Mapping the callers is direct. buildTransferArgs passes false, so a null list still leaves the key out. startTransferActivity passes true. onSaveInstanceState first computes reminders as getReminders() when reminders are enabled, and null otherwise, then passes isReminderEnabled() as the flag. When reminders are enabled, the key is written whatever getReminders() returns. When they are disabled, reminders is null and the flag is false, so the key is absent, as before. startTransferActivity currently puts the import settings before the reminders, while the helper puts them the other way round. A Bundle is a map, so the order of puts makes no difference.

Two concrete cases. Suppose startTransferActivity runs with reminders null. Today the bundle holds "transferImportReminder" mapped to null, and afterwards it still does, because the flag is true. Suppose onSaveInstanceState runs with reminders switched off. Today no reminder key is written. Afterwards reminders is null and the flag is false, so again no key is written, and restoreSettings reads null in both cases. With reminders on and two entries, both versions store the same two-entry list under the same key.

Several things stay as they are. The sourceCalendarView.getCalendar() guard in onSaveInstanceState remains the first check. buildFullArgs keeps building on buildTransferArgs and adding the schedule flags, so its callers get what they get today. The class comment about the shared keys, and the javadoc on startTransferActivity about always writing the reminder key, both stay true without rewording. The "inSchedule" and "isRoot" flags are read only in onViewCreated and written only in buildScheduleFlags, so they are left alone.

A test should build arguments with buildTransferArgs and null reminders and assert the reminder key is absent. It should do the same with a non-null list and assert the key holds that list. For startTransferActivity in root mode, the pushed fragment's arguments should contain the reminder key even when it is null. A save-and-restore round trip through onSaveInstanceState should bring back the same source, destination, import settings and reminders.

@@ -58,6 +58,10 @@
      * this class's name.
      */
     private final static Logger LOG15 = LoggerFactory.getLogger("tk.beldavio.ical.fragments.extras.TransferFragment");
+    private static final String KEY_SOURCE_CALENDAR = "androidCalendarSource";
+    private static final String KEY_DEST_CALENDAR = "androidCalendarDest";
+    private static final String KEY_REMINDERS = "transferImportReminder";
+    private static final String KEY_IMPORT_SETTINGS = "transferImportSettings";
     private CalendarView sourceCalendarView;
     private CalendarView destCalendarView;
     private FloatingActionButton transferFab;
@@ -202,14 +206,22 @@
      */
     public static Bundle buildTransferArgs(final AndroidCalendar sourceCalendar, final AndroidCalendar destCalendar, final ArrayList reminders, final ImportConfiguration importConfiguration, final ExportConfiguration exportConfiguration) {
         final Bundle result = new Bundle();
-        result.putSerializable("androidCalendarSource", sourceCalendar);
-        result.putSerializable("androidCalendarDest", destCalendar);
-        if (reminders != null) {
-            result.putSerializable("transferImportReminder", reminders);
-        }
-        result.putSerializable("transferImportSettings", importConfiguration);
-        exportConfiguration.saveToBundle(result);
+        putTransferSettings(result, sourceCalendar, destCalendar, reminders, false, importConfiguration, exportConfiguration);
         return result;
+    }
+
+    /**
+     * Single writer for the transfer keys read by restoreSettings. The reminder key is written
+     * when reminders is non-null, or when keepNullReminders asks for it to be present even as null.
+     */
+    private static void putTransferSettings(final Bundle bundle, final AndroidCalendar sourceCalendar, final AndroidCalendar destCalendar, final ArrayList reminders, final boolean keepNullReminders, final ImportConfiguration importConfiguration, final ExportConfiguration exportConfiguration) {
+        bundle.putSerializable(KEY_SOURCE_CALENDAR, sourceCalendar);
+        bundle.putSerializable(KEY_DEST_CALENDAR, destCalendar);
+        if (reminders != null || keepNullReminders) {
+            bundle.putSerializable(KEY_REMINDERS, reminders);
+        }
+        bundle.putSerializable(KEY_IMPORT_SETTINGS, importConfiguration);
+        exportConfiguration.saveToBundle(bundle);
     }
 
     /**
@@ -240,11 +252,7 @@
      */
     private void startTransferActivity(final AndroidCalendar sourceCalendar, final AndroidCalendar destCalendar, final ArrayList reminders, final ImportConfiguration importConfiguration, final ExportConfiguration exportConfiguration) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("androidCalendarSource", sourceCalendar);
-        bundle.putSerializable("androidCalendarDest", destCalendar);
-        bundle.putSerializable("transferImportSettings", importConfiguration);
-        bundle.putSerializable("transferImportReminder", reminders);
-        exportConfiguration.saveToBundle(bundle);
+        putTransferSettings(bundle, sourceCalendar, destCalendar, reminders, true, importConfiguration, exportConfiguration);
         if (isRoot) {
             startFragment(TransferScheduleFragment.class, bundle, 0, true);
         } else {
@@ -320,12 +328,12 @@
         ArrayList reminders = null;
 
         if (savedInstanceState != null) {
-            sourceCalendar = (AndroidCalendar) savedInstanceState.getSerializable("androidCalendarSource");
-            destCalendar = (AndroidCalendar) savedInstanceState.getSerializable("androidCalendarDest");
-            lastSettings = (ImportConfiguration) savedInstanceState.getSerializable("transferImportSettings");
+            sourceCalendar = (AndroidCalendar) savedInstanceState.getSerializable(KEY_SOURCE_CALENDAR);
+            destCalendar = (AndroidCalendar) savedInstanceState.getSerializable(KEY_DEST_CALENDAR);
+            lastSettings = (ImportConfiguration) savedInstanceState.getSerializable(KEY_IMPORT_SETTINGS);
             exportConfiguration = ExportConfiguration.fromBundle(savedInstanceState, false);
 
-            reminders = (ArrayList) savedInstanceState.getSerializable("transferImportReminder");
+            reminders = (ArrayList) savedInstanceState.getSerializable(KEY_REMINDERS);
         }
 
         if (exportConfiguration == null) {
@@ -424,15 +432,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (sourceCalendarView.getCalendar() != null) {
-            outState.putSerializable("androidCalendarSource", sourceCalendarView.getCalendar());
-            outState.putSerializable("androidCalendarDest", destCalendarView.getCalendar());
-
-            if (insertSettingsView.isReminderEnabled()) {
-                outState.putSerializable("transferImportReminder", insertSettingsView.getReminders());
-            }
-
-            outState.putSerializable("transferImportSettings", insertSettingsView.getImportConfiguration());
-            exportSettingsView.getExportConfiguration().saveToBundle(outState);
+            final boolean remindersEnabled = insertSettingsView.isReminderEnabled();
+            final ArrayList reminders = (remindersEnabled ? insertSettingsView.getReminders() : null);
+            putTransferSettings(outState, sourceCalendarView.getCalendar(), destCalendarView.getCalendar(), reminders, remindersEnabled, insertSettingsView.getImportConfiguration(), exportSettingsView.getExportConfiguration());
 
         }
     }
